The date helper in the shared utilities is named getISO8601StringForDate, but it parses a string into a Date rather than producing a string. Its own comment has to warn "despite the name". That invites misuse at every call site. Parsing should be reachable under a name that says what it does, with its behaviour unchanged. Existing callers must keep compiling and get the same results.

Today getISO8601StringForDate takes a String and returns a Date. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and Locale.getDefault(), sets the zone to UTC and parses. On a ParseException it prints the stack trace and returns null. The Javadoc apologises for the name, and the name suggests the opposite direction: someone reading OrderStatusFragment, where the drop-off timestamp goes through this call, would expect a formatter. The pattern sits inline in the method, so its meaning, ISO 8601 with a numeric offset, is documented only by that comment.

I want one correctly named method, parseISO8601Date, that holds the parsing logic. The old name stays as a thin @Deprecated delegate. I could simply rename the method, but other code calls it, so a plain rename would break OrderStatusFragment, and this change stays within the utilities class. Delegating keeps every current caller compiling and returning exactly what it returns now. The deprecation flags the old name so later code moves over. I am also pulling the pattern out into a private ISO8601_PATTERN constant next to the other constants, with a short comment naming the wire format. That way the method body no longer needs to explain the string. While moving the body I am dropping the mutable `date` local: the try returns the parsed value directly and the catch returns null. That is the same control flow with one fewer variable.

Behaviour must be identical, so the same pattern, Locale.getDefault(), UTC zone, printStackTrace and null result on failure all carry over unchanged. A null argument still reaches sdf.parse and throws as it does today. I am not touching the locale choice or the failure handling, because changing either would be a behaviour change and this is only a cleanup. The Javadoc moves to the new method with the "despite the name" apology removed. The deprecated method gets its own short comment that points to the replacement, so no comment is left describing the wrong name.

For example, "2015-03-02T14:30:00-0500" currently parses to the instant 19:30 UTC on 2 March 2015. Through either name after the change, it gives that same Date. "2015-03-02T14:30:00", with no offset, fails the trailing zone field today and returns null after a printed stack trace. It still does so through both names.

A test should check that both names return equal Dates for a well-formed timestamp with an offset, and null for one without. Moving the OrderStatusFragment call to the new name is a natural follow-up. Until then it compiles, with a deprecation warning.

@@ -46,20 +46,33 @@
     public static final String ORDER_STATUS_ORDER_CANCELLED           = "ORDER_CANCELLED";
     public static final String ORDER_STATUS_ORDER_CLOSED              = "ORDER_CLOSED";
 
+    /**
+     * Wire format of order timestamps: ISO 8601 with a numeric zone offset after the seconds.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
 	/**
-	 * Parses the text into a Date, despite the name. The pattern requires a numeric zone offset
+	 * Parses the text into a Date. The pattern requires a numeric zone offset
 	 * after the seconds. Returns null when parsing fails, so callers must check for it.
 	 */
-	public static Date getISO8601StringForDate(String stringDate){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+	public static Date parseISO8601Date(String stringDate){
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_PATTERN, Locale.getDefault());
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = null;
 		try {
-			date = sdf.parse(stringDate);
+			return sdf.parse(stringDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return date;
+	}
+
+	/**
+	 * Kept for existing callers. Despite the name it parses rather than formats.
+	 * @deprecated use {@link #parseISO8601Date(String)}.
+	 */
+	@Deprecated
+	public static Date getISO8601StringForDate(String stringDate){
+		return parseISO8601Date(stringDate);
 	}
 	
 	public static void showDialogMessage(Context mContext, int message){
